GuideMapTest packs the whole load of the sample guide into one test. That test checks areas, callback order, POIs, the main route, the accesses and the map reference in a single run, so the first broken part hides every check after it. The load helper also returns silently when loading never finishes, leaving later assertions to fail with unrelated messages. The panorama checks only look at the first panorama, and the panorama POI's own card is never read. I want each concern tested on its own, a clear failure when loading stalls, and the panorama side covered as well as the museum card.

Right now one method, loadsPoisRouteAccessesAndMapReferenceOfTheSampleGuide, does everything. It checks the areas, zMin and service 8192 straight after construction. It then calls load() and compares the callback names against the full sequence. After that come the museum POI and the other POIs, the filters, the main route and the POIs along it, the single access, and finally the map reference's bounds and drawable. These are independent properties of the loaded guide, but they sit in one method with one failure point. If the route renderer breaks, the accesses and map reference are never checked, and the report names only the first assertion that went wrong.

The setup already makes splitting cheap. Each test gets a fresh GuideMap from installSampleGuide, and @After releases it. Separate tests cost no extra shared state, only one more load per test. So I split the method into six tests. The first checks what the constructor read, before any loading. Then come one for the callback order, one for the POIs, one for the main route, one for the accesses and one for the map reference. The header comment says the first test checks areas and zMin straight after construction, before any loading starts. That stays true, because the renamed first method keeps exactly those four assertions and never calls load().

The second weakness is in load(). It polls at most 500 times with a 10 ms sleep, idling the main looper each round, and then returns whether or not "finished" arrived. Its own comment admits that the caller's assertions then fail on the recorded names. That only holds for the one test that compares events.names. The card test calls load() and ignores the result, so a stalled load shows up there as a failure in new PoiCard or in a title comparison. Once every split test after the first starts with load(), this would spread to all of them. So load() now asserts, after the loop, that "finished" is among the names, with a message that includes the names that did arrive. I update its comment to match.

Take a load that stalls after the POI layer and the map reference. Under the present lines, the order test fails comparing a two-element list against six names, which is at least readable. The card test instead fails somewhere inside the card or on "Water Museum". Under the new lines, every test that calls load() fails there with "loading did not finish, callbacks so far: [pois, mapRef]". That points straight at where loading stopped. This tightens the tests and drops nothing. The full-sequence comparison stays in the order test, so an extra, missing or reordered callback still fails there when loading does finish.

I considered leaving load() lenient and putting the finish check in each test. That repeats the same line six or seven times, and a later test could forget it. The helper is the one place every loaded test goes through, so it is the right place to refuse a half-loaded guide.

The order test keeps the sequence comparison and the non-null checks on poiLayer and routes. It also checks events.mapRef for non-null, since the Events class keeps the map reference for exactly this purpose. The map reference test still asserts on the bounds and the drawable. It now gets its own Events from its own load(), because the events object no longer carries over from the POI checks above it.

The POI test keeps every museum assertion: title, target, target id, reference count, mercator x, feature user data and icon bitmap. It also keeps the p2, p3 and p4 checks and the three filter checks. What it lacks is any check on the visible POIs other than the museum. PoiFilter(true) returns 2 while p3 and p4 are hidden, so it is probably the visible-POI filter. I loop over its result and require each POI to be not hidden, to be the user data of its own feature, and to have an icon bitmap at size 4. I also require the museum to be in that result, and p3 and p4 to be absent. The count of 2 alone would pass if a hidden POI were swapped in for a visible one, and these membership checks close that gap.

The getPois result is compared with List.of(...) in the existing panorama-filter assertion, so it supports equality with a list. Iterating it and calling contains on it should work whether it is a List or another Collection of Poi. I avoid assigning it to a declared List variable so that I do not depend on its exact static type.

The route test moves as it is: the route id, renderer and readiness, and the count of 2 for CustomPoiFilter(true). The existing comment "the POIs along the route's path" still describes that last line. The CustomPoiFilter(false) count of 0 stays in the POI test, where it was before the route lines. The access test needs the museum for its last assertion, so it looks up p1 again after its own load(). The name "Access from the car park" and the count of 1 are unchanged.

In the card test I add one consistency check next to the image count. The list from getImages() must have as many entries as getImageCount() reports. The test already takes get(0) from that list, so a mismatch between the two would otherwise go unnoticed.

The panorama block checks six faces on disk only for panos.get(0), although getPanos("f2", 1) returns two panoramas. Suppose the second panorama's back face is missing from disk. Under the present lines the test passes, because the loop only walks the first panorama's faces. Under the new lines it fails on the second round of the outer loop. I turn the face check into a loop over every panorama in the list. The item type, exclusion, offset and camera point checks stay on the first panorama, because only its values are known. The comment about six face images gets its wording extended to cover every panorama.

The card of the panorama POI itself is never built. The POI test's comment says p2's card is a panorama, the POI test asserts that p2 has target id 1, and the card test reads the panoramas for "f2". So I add a test that loads the guide and checks that p2's target is "f2". That is probably right, given that p1's target is "f1" with id 0. It then builds PoiCard(context, 1, "F2", ...), mirroring the "F1" id used for the museum, and requires hasPanorama() to be true and an icon to be present. It also requires getPanos on p2's target to return two panoramas. For contrast, it asserts that getPanos("f1", 1) is empty, which matches the museum card's hasPanorama() being false. If the sample guide turns out to attach panoramas to f1 anyway, that assertion is the one to revisit. It rests on the existing false result rather than on anything I have read in the data.

The class header lists what the file checks, so it gains the panorama POI's card and the fact that each concern has its own test. Its sentence about load() now says that it fails when the finished callback never comes. Nothing in installSampleGuide, the Events class or release() changes. Every existing assertion survives with the same expected value, moved into the test for its concern.

@@ -1,10 +1,12 @@
 /*
  * Installs the sample guide where the app keeps its guide databases, records it in the app
  * database as the install step does, then builds a GuideMap for guide 1 and checks what it reads
- * and loads: areas, POIs, the main route, the accesses, the map reference and one POI's card with
- * its images and panoramas. Setup writes the guias row before calling new GuideMap(1), and the
+ * and loads, one concern per test: areas, POIs, the main route, the accesses, the map reference,
+ * one POI's card with its images and panoramas, and the card of the panorama POI. Setup writes the
+ * guias row before calling new GuideMap(1), and the
  * first test checks areas and zMin straight after construction, before any loading starts. load()
- * starts the loading and runs the main looper until the finished callback arrives, and @After
+ * starts the loading, runs the main looper until the finished callback arrives and fails if it
+ * never does, and @After
  * releases the guide.
  */
 package com.meldetec.rutando.rcisneros.map.guide;
@@ -145,8 +147,9 @@
 
     /**
      * Polls at most 500 times with a 10 ms sleep each, so about five seconds, running the main
-     * looper's pending tasks each round so that work posted to the main thread can run. It returns
-     * even when "finished" never arrived; the caller's assertions then fail on the recorded names.
+     * looper's pending tasks each round so that work posted to the main thread can run. When
+     * "finished" has not arrived by then it fails at once, naming the callbacks that did arrive,
+     * so a test that only needs a loaded guide does not go on to fail on an unrelated check.
      */
     private Events load() throws InterruptedException {
         Events events = new Events();
@@ -156,25 +159,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("loading did not finish, callbacks so far: " + events.names, events.names.contains("finished"));
         return events;
     }
 
     @Test
-    public void loadsPoisRouteAccessesAndMapReferenceOfTheSampleGuide() throws Exception {
+    public void readsAreasZoomAndServicesBeforeLoading() throws Exception {
         // These run before startLoading, on what the constructor read from the guias row and the
         // guide database.
         assertEquals(1, guide.getAreas().size());
         assertEquals(1, guide.getVisibleAreas().size());
         assertEquals(12, guide.getZMin(), 0);
         assertTrue(guide.hasService(8192));
-
+    }
+
+    @Test
+    public void callsTheListenerInOrderWhileLoading() throws Exception {
         Events events = load();
         // The full sequence is compared, so any added, missing or reordered callback fails the
         // test.
         assertEquals(List.of("pois", "mapRef", "accesses", "routes", "icons", "finished"), events.names);
         assertNotNull(events.poiLayer);
         assertNotNull(events.routes);
-
+        assertNotNull(events.mapRef);
+    }
+
+    @Test
+    public void loadsThePoisOfTheSampleGuide() throws Exception {
+        load();
         Poi museum = guide.getPoi("p1");
         assertEquals("Water Museum", museum.getTitle());
         assertTrue(museum.hasTarget());
@@ -192,17 +204,42 @@
         assertEquals(List.of(guide.getPoi("p2")), guide.getPois(new Poi.PanoPoiFilter(true)));
         assertEquals(0, guide.getPois(new Poi.CustomPoiFilter(false)).size());
 
+        // Every POI the visible filter returns is shown on the map with its own feature and icon,
+        // the museum among them, and the two hidden POIs are left out.
+        for (Poi poi : guide.getPois(new Poi.PoiFilter(true))) {
+            assertFalse(poi.isHidden());
+            assertEquals(poi, poi.getFeature().getUserData());
+            assertNotNull(poi.getIcon(4).getBitmap());
+        }
+        assertTrue(guide.getPois(new Poi.PoiFilter(true)).contains(museum));
+        assertFalse(guide.getPois(new Poi.PoiFilter(true)).contains(guide.getPoi("p3")));
+        assertFalse(guide.getPois(new Poi.PoiFilter(true)).contains(guide.getPoi("p4")));
+    }
+
+    @Test
+    public void loadsTheMainRouteAndThePoisAlongIt() throws Exception {
+        load();
         GuideState route = guide.getMainRoute();
         assertEquals(1, route.getId());
         assertNotNull(route.getRenderer());
         assertTrue(route.isReady());
         // the POIs along the route's path
         assertEquals(2, guide.getPois(new Poi.CustomPoiFilter(true)).size());
-
+    }
+
+    @Test
+    public void loadsTheAccessOfTheSampleGuide() throws Exception {
+        load();
+        Poi museum = guide.getPoi("p1");
         assertEquals(1, guide.getAccesses().size());
         assertEquals("Access from the car park", guide.getAccesses().get(0).getName());
         assertEquals(museum, guide.getAccesses().get(0).getPoi());
-
+    }
+
+    @Test
+    public void loadsTheMapReferenceOfTheSampleGuide() throws Exception {
+        Events events = load();
+        assertNotNull(events.mapRef);
         assertEquals(-542125.92, events.mapRef.getBounds().minX, 0.01);
         assertNotNull(events.mapRef.getDrawable());
     }
@@ -216,6 +253,7 @@
         assertEquals("Water Museum", card.getTitle());
         assertEquals(-4.8572, card.getLocation().longitude, 1e-6);
         assertEquals(2, card.getImageCount());
+        assertEquals(card.getImageCount(), card.getImages().size());
         PoiImageCard image = card.getImages().get(0);
         assertEquals("Mill room", image.getTitle());
         assertEquals("Town archive", image.getAuthor());
@@ -227,13 +265,32 @@
         assertEquals(2, panos.size());
         PoiVideoList pano = panos.get(0);
         assertEquals("View from the lookout", pano.getSubtitle());
-        // A panorama has six face images, and each must exist as a file on disk.
-        assertEquals(6, pano.getPanorama().length);
-        for (File face : pano.getPanorama())
-            assertTrue(face.isFile());
+        // A panorama has six face images, and each must exist as a file on disk, for every
+        // panorama of the card and not only the first.
+        for (PoiVideoList each : panos) {
+            assertEquals(6, each.getPanorama().length);
+            for (File face : each.getPanorama())
+                assertTrue(face.isFile());
+        }
         assertEquals(1, pano.getItemType());
         assertTrue(pano.isExcluded("p4"));
         assertNotNull(pano.getOffset("p1"));
         assertEquals(-541500, pano.getCameraPoint().mercatorX, 0.01);
     }
+
+    @Test
+    public void cardOfThePanoramaPoiHasItsPanoramas() throws Exception {
+        // p2 is the guide's only panorama POI; its card is the one whose panoramas are read for f2.
+        load();
+        Context context = RuntimeEnvironment.getApplication();
+        Poi lookout = guide.getPoi("p2");
+        assertTrue(lookout.hasTarget());
+        assertEquals("f2", lookout.getTarget());
+        PoiCard card = new PoiCard(context, 1, "F2", guide.getLanguageFilter());
+        assertTrue(card.hasPanorama());
+        assertNotNull(card.getIcon());
+        assertEquals(2, PoiCard.getPanos(lookout.getTarget(), 1).size());
+        // The museum's card has no panorama, and no panoramas are read for it.
+        assertEquals(0, PoiCard.getPanos("f1", 1).size());
+    }
 }
